Photos over 2 MB are meant to be uploaded as a smaller copy, but that copy can't be relied on. A square photo is never reduced in pixels, and a landscape one can come out well wider than the 1080 limit. A copy left by a failed run stays on disk, and a later small photo of the same name is then uploaded as that old picture. Every compressed copy should respect the 1080 landscape/square width and 1920 portrait height. Only a complete copy made for the current photo may be sent, and the upload should fail if an old copy can't be removed.

The compression step has two jobs: make an oversized photo smaller, and tell the upload which file to send. I find problems in both, and they meet in the file at savePath, so I want to treat that file's content and its lifetime together.

The pixel side first. The present code picks a sample size with two strict comparisons, origW > origH for landscape and origW < origH for portrait. A square photo matches neither, so scale stays 1 however large it is. A 4000x4000 photo over 2 MB is therefore decoded in full, 16 million pixels or about 64 MB at four bytes each, and only the JPEG quality is left to shrink it.

Landscape photos are reduced but miss their limit. For 4000x3000 the ratio 4000/1080 is 3.7, truncated to 3, and as the comment there says the decoder samples by powers of two, so 3 acts like 2. The copy is 2000x1500, almost twice the 1080 that maxPx names. A portrait 3000x4000 gets 2 and ends at 1500x2000, slightly above 1920. So the limit is a hint rather than a cap.

The file side is worse because it can send the wrong picture. uploadPicToServer chooses between the source and the copy purely by whether something exists at savePath. But feedCompress returns true for a source of 2 MB or less without looking at savePath at all. If an older file sits there, a 1.5 MB photo with the same file name is replaced by it.

Such a leftover is easy to produce. When writeTo fails partway, say on a full disk, the catch only sets isSave to false and the partly written file stays. uploadPicToServer then returns null before reaching the try whose finally deletes the copy. A process killed during an upload leaves a file in the same way. Names from different folders can coincide, since only the file name goes into the copy path.

I considered giving each copy a unique name instead. That avoids the clash but lets abandoned files pile up, and the copy's name probably travels with the upload, which I don't want to alter. Having uploadPicToServer compare the source size again would fix the choice there, but it would repeat the 2 MB rule in two places. I prefer a firm contract in feedCompress: when it returns true, savePath holds either nothing or a complete copy from this call.

So feedCompress clears savePath first, before the size check, because the small photo is exactly the case that gets hurt. If the old file can't be deleted it returns false, and the upload gives up as it does for any failed compression. Failing is better than publishing somebody's earlier picture under a new post. The one exception is a source and target that are the same path: deleting there would destroy the input, so the clearing is skipped and in-place compression still works.

For pixels, I compute the target size first and decode towards it. The longer side goes to its limit, the other follows the ratio, and the landscape rule also takes the square case with >=. The sample size is then the largest power of two that keeps both sides at or above the target, followed by a filtered createScaledBitmap to the exact size. Picking only a coarser sample size would be cheaper, but 4 turns 4000 into 1000 and other widths land anywhere below the limit, losing detail for nothing.

With the new rule 4000x3000 has the target 1080x810; halving gives 2000x1500, which still covers it, and a quarter would be 1000 wide, so the sample is 2 and the scaled copy is 1080x810. The 4000x4000 photo has the target 1080x1080, is decoded at 2000x2000 instead of in full, and is then scaled. The 3000x4000 portrait becomes 1440x1920. A 1000x900 photo that is over 2 MB only because of its encoding keeps its size. The price is that landscape copies carry fewer pixels than today, which is what the limit asks for.

The encoding loop also needs care. It encodes at 100 before the loop and then again at 100 on the first pass, since quality is lowered only after encoding, and each check copies the buffer through toByteArray. Nothing stops quality from going below zero either, where compress throws. A single loop from 100 down to 0 in steps of 10 with bos.size() produces the same sequence of qualities without the repeat, and running out of steps becomes an ordinary failure. I also take the boolean that compress returns seriously, because an encoder failure can otherwise leave a short buffer that looks like a success.

Writing gets the matching rule for failure: whatever was written is removed before false is returned. I close the stream inside the try as well, so an error that only surfaces on close counts as a failed write; the second close in the finally is harmless. The in-memory stream needs no closing of its own.

The bitmap is currently recycled only on success. With decoding, encoding and writing separated, feedCompress can own the bitmap and release it in a finally on every exit. The img width and height are still taken from the bitmap that was really encoded, and still go through TimeLineDao only once the copy is complete. They now carry the scaled size, so for the landscape example 1080 and 810 are stored instead of 2000 and 1500.

The signatures of feedCompress and uploadPicToServer stay as they are. SingleTaskPublic passes the image bean and its local path for both banner and feed photos and receives a Photos result, and that needs no adjustment. The finally in uploadPicToServer can share the same deletion helper, keeping its log line. The comments that describe what false means and why an existing file selects the upload have to follow the new contract.

Tests should pin the sizes: 4000x3000 to 1080x810, 3000x4000 to 1440x1920, a large square to 1080x1080, and an image within the limits untouched. They should also place a foreign file at savePath, call feedCompress with a small source, and expect true with that file gone. An undecodable source over 2 MB should give false, leave nothing at savePath and leave img's width and height alone. A successful copy should never exceed 2097152 bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put the stored token and call arguments into string maps, pass them to the
  * HttpPresenter singleton and turn the replies into listener callbacks. Photo upload runs
- * synchronously: the photo is rotated, feedCompress writes a smaller JPEG copy when the source is
- * over 2 MB, the copy or the original is uploaded, and the copy is deleted afterwards. The other
+ * synchronously: the photo is rotated, feedCompress clears any old copy and, when the source is
+ * over 2 MB, writes a JPEG copy within the pixel and byte limits below. The copy or the original
+ * is uploaded, and the copy is deleted afterwards. The other
  * methods are asynchronous. Their SubscriberListener callbacks parse schedules, push-config flags,
  * location lists or a geocoded address, then report to an HttpListener or EasyHttpListener. The
  * location and address calls return with no callback at all when no token is stored.
@@ -56,6 +57,15 @@
 
 public class HttpManager extends BaseHttpManager {
 
+    // Photos above this size are uploaded as a compressed copy, and the copy never exceeds it.
+    private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+    // Pixel limits of a compressed copy: the width of landscape and square photos, and the height
+    // of portrait ones. The other side follows the aspect ratio.
+    private static final int MAX_LANDSCAPE_WIDTH = 1080;
+    private static final int MAX_PORTRAIT_HEIGHT = 1920;
+    // JPEG quality is lowered by this much until the copy fits MAX_UPLOAD_BYTES.
+    private static final int QUALITY_STEP = 10;
+
     /**
      * 发朋友圈上传图片
      *
@@ -74,14 +84,16 @@
         // becomes Constants.SAVEBASEPATH + "compress/IMG_1.jpg".
         String savePath = Constants.SAVEBASEPATH + "compress" + File.separator + file.getName();//压缩后的文件地址
         // feedCompress also returns true when it wrote nothing (sources of 2 MB or less), so false
-        // only means decoding or writing the copy failed.
+        // means that an old copy could not be removed, or that decoding, encoding or writing the
+        // new one failed.
         boolean isSave=feedCompress(img,photoPath,savePath);//如果有压缩，文件保存到本地，后续文件都用resultPath
         if(!isSave){
             Logu.e("uploadPicToServer failed!");
             return null;
         }
-        // Whether a file exists at savePath picks the upload: a 1.5 MB photo has no copy and is
-        // sent as is, while a 5 MB photo is sent as its compressed copy.
+        // feedCompress leaves a file at savePath only when it wrote it for this photo, so its
+        // existence picks the upload: a 1.5 MB photo has no copy and is sent as is, while a 5 MB
+        // photo is sent as its compressed copy.
         String resultPath=photoPath;
         boolean isExit=new File(savePath).exists();
         if(isExit)resultPath=savePath;
@@ -124,10 +136,7 @@
             e.printStackTrace();
         } finally {
             // 无论成功与否都删除压缩后的临时文件
-            if(new File(savePath).exists()) {
-                Logu.d("delete " + savePath);
-                new File(savePath).delete();
-            }
+            deleteCopy(new File(savePath));
         }
     // Null covers every failure: missing file, failed compression, non-200 code, null data or any
     // exception.
@@ -135,29 +144,58 @@
     }
 
     /**
-     * 图片压缩：大于2M时先按尺寸采样，再做质量压缩直到size<=2M，保存到savePath
+     * 图片压缩：大于2M时先缩放到尺寸上限以内，再做质量压缩直到size<=2M，保存到savePath
+     * 返回true时，savePath要么不存在，要么是本次写入的完整文件；返回false时savePath不可用
      *
      * @param img
      * @param sourcePath
      * @param savePath
      */
     public static boolean feedCompress( FeedItemBean.Imgs img,String sourcePath, String savePath) {
-        // Starts true so that the no-compression path counts as success.
-        boolean isSave = true;
         File sourceFile = new File(sourcePath);
+        File saveFile = new File(savePath);
         Logu.e("feedCompress "+sourceFile.length());
+        // An earlier run may have left a copy under the same name. It goes first, also for sources
+        // that need no compression, because the caller would upload it in their place. Compressing
+        // a file onto itself must not delete the source.
+        if (!saveFile.equals(sourceFile) && !deleteCopy(saveFile)) {
+            Logu.e("old copy not removed: " + savePath);
+            return false;
+        }
         // The threshold is 2 * 1024 * 1024 = 2097152 bytes. At or below it, no copy is written and
         // img keeps its width and height.
-        if (sourceFile.length() <= 2 * 1024 * 1024) {
+        if (sourceFile.length() <= MAX_UPLOAD_BYTES) {
             //小于2M,不做处理
-            return isSave;
-        }
-        // Caps the width of landscape images. Portrait height is capped by the literal 1920 below.
-        int maxPx = 1080;
+            return true;
+        }
         //2M以上压缩
-        /**
-         * 按照宽高比适当压缩，使用最小尺寸保存
-         */
+        Bitmap targetBitmap = decodeWithinLimits(sourcePath);
+        if (targetBitmap == null) {
+            Logu.e("decode failed: " + sourcePath);
+            return false;
+        }
+        try {
+            ByteArrayOutputStream bos = encodeWithinLimit(targetBitmap);
+            if (bos == null || !writeCopy(bos, saveFile)) {
+                return false;
+            }
+            // img takes the size of the bitmap that was encoded (e.g. 4000x3000 becomes 1080x810)
+            // and is saved through TimeLineDao so stored sizes match the upload.
+            img.width = targetBitmap.getWidth();
+            img.height = targetBitmap.getHeight();
+            //update db,压缩后宽高会变化
+            TimeLineDao.getInstance().updatePicsWH(img);
+            return true;
+        } finally {
+            // Released on failure as well as on success.
+            targetBitmap.recycle();
+        }
+    }
+
+    /**
+     * 按照宽高比缩放到尺寸上限以内，无法解码时返回null
+     */
+    private static Bitmap decodeWithinLimits(String sourcePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without loading pixels, so the sample
         // size can be chosen before the real decode.
@@ -166,19 +204,18 @@
         options.inJustDecodeBounds = false; //注意这里，一定要设置为false，因为上面我们将其设为true来获取图片尺寸了
 
         int origW = options.outWidth, origH = options.outHeight;
+        // A file that is no readable image has no positive size.
+        if (origW <= 0 || origH <= 0) {
+            return null;
+        }
+        int[] size = limitSize(origW, origH);
+
+        // The decoder uses power-of-two sample sizes, so this takes the largest one that keeps both
+        // sides at or above the target: 4000x3000 with target 1080x810 gives 2, because 4 would
+        // leave a width of 1000.
         int scale = 1;
-
-        // The sample size is the truncated ratio: 4000x3000 gives 4000/1080 = 3.7, so 3; portrait
-        // 3000x4000 gives 4000/1920 = 2.08, so 2. Square images and images within the limits keep
-        // 1. The decoder uses power-of-two sample sizes, so a value of 3 samples like 2.
-        if (origW > origH && origW > maxPx) {
-            scale = (int) (options.outWidth / (float) (maxPx));
-        } else if (origW < origH && origH > 1920) {
-            scale = (int) (options.outHeight / (float) (1920));
-        }
-
-        if (scale <= 0) {
-            scale = 1;
+        while (origW / (scale * 2) >= size[0] && origH / (scale * 2) >= size[1]) {
+            scale *= 2;
         }
         options.inSampleSize = scale;
         /** Since options.inJustDecodeBounds is now false, we will now
@@ -189,32 +226,74 @@
         options.inInputShareable = true; //当系统内存不够时候图片自动被回收
         // This second decode reuses the same options, now with inJustDecodeBounds false and
         // inSampleSize set, so it returns real pixels reduced by the sample size.
-        Bitmap targetBitmap = BitmapFactory.decodeFile(sourcePath, options); // 读入缩略图
-
-        int quality=100;
-
-        ByteArrayOutputStream bos = null;
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options); // 读入缩略图
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling only comes near the target; the filtered scaling brings it to the exact size.
+        // createScaledBitmap may hand back the same bitmap when nothing has to change.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算压缩后的宽高{width, height}，未超过上限时保持原尺寸
+     */
+    private static int[] limitSize(int width, int height) {
+        if (width >= height && width > MAX_LANDSCAPE_WIDTH) {
+            int scaledH = Math.round(height * (float) MAX_LANDSCAPE_WIDTH / width);
+            return new int[]{MAX_LANDSCAPE_WIDTH, Math.max(1, scaledH)};
+        }
+        if (width < height && height > MAX_PORTRAIT_HEIGHT) {
+            int scaledW = Math.round(width * (float) MAX_PORTRAIT_HEIGHT / height);
+            return new int[]{Math.max(1, scaledW), MAX_PORTRAIT_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 质量压缩直到size<=2M，编码失败或最低质量仍超过2M时返回null
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        //循环判断如果压缩后图片是否大于2M,大于继续压缩
+        for (int quality = 100; quality >= 0; quality -= QUALITY_STEP) {
+            bos.reset();//重置baos即清空baos
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                Logu.e("encode failed, quality=" + quality);
+                return null;
+            }
+            // The first encoding at or under the limit has the best quality that fits.
+            if (bos.size() <= MAX_UPLOAD_BYTES) {
+                return bos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除压缩后的临时文件，文件不存在时也返回true
+     */
+    private static boolean deleteCopy(File copy) {
+        if (!copy.exists()) {
+            return true;
+        }
+        Logu.d("delete " + copy.getPath());
+        return copy.delete();
+    }
+
+    /**
+     * 把压缩后的数据写入file，失败时不保留不完整的文件
+     */
+    private static boolean writeCopy(ByteArrayOutputStream bos, File file) {
+        boolean isSave = true;
         FileOutputStream fos = null;
         try {
-            bos = new ByteArrayOutputStream();
-            // A first JPEG encode at quality 100 fills the buffer, and the loop below measures its
-            // length.
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            //循环判断如果压缩后图片是否大于2M,大于继续压缩
-            while (bos.toByteArray().length > 2 * 1024 * 1024) {
-
-                // Each pass clears the buffer, re-encodes at the current quality and only then
-                // lowers quality by 10. The buffer left when the loop ends holds the first
-                // encoding at or under 2 MB.
-                bos.reset();//重置baos即清空baos
-
-                targetBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);//这里压缩options%，把压缩后的数据存放到baos中
-                quality -= 10;//每次都减少10
-
-            }
             //将文件保存到sd卡中
-            Logu.e("destPath=" +savePath);
-            File file = new File(savePath);
+            Logu.e("destPath=" +file.getPath());
 
             // Creates the compress folder and the target file when they do not yet exist.
             // FileOutputStream then overwrites any earlier content.
@@ -226,23 +305,18 @@
             }
 
             fos = new FileOutputStream(file);
-            // The whole buffer is written to savePath, which is the file uploadPicToServer detects
-            // and sends.
+            // The whole buffer is written to the file that uploadPicToServer detects and sends.
             bos.writeTo(fos);
+            // Closed here so that an error on close counts as a failed write. The close in the
+            // finally block is then a harmless repeat.
+            fos.close();
         } catch (Exception e) {
             Logu.e(e);
             Logu.e(e);
-            // Any exception while encoding or writing turns the result into false, and
-            // uploadPicToServer then gives up.
+            // Any exception while creating, writing or closing the file turns the result into
+            // false, and uploadPicToServer then gives up.
             isSave = false;
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -251,15 +325,9 @@
                 }
             }
         }
-        // On success, img takes the decoded bitmap's size (e.g. 4000x3000 at sample 2 becomes
-        // 2000x1500) and is saved through TimeLineDao so stored sizes match the upload. The bitmap
-        // is recycled after that and must not be used again.
-        if(isSave){
-            img.width = targetBitmap.getWidth();
-            img.height = targetBitmap.getHeight();
-            //update db,压缩后宽高会变化
-            TimeLineDao.getInstance().updatePicsWH(img);
-            targetBitmap.recycle();
+        // After a failure the file may hold only part of the JPEG, so it is removed.
+        if (!isSave) {
+            deleteCopy(file);
         }
         return isSave;
     }
